The liveness check is covered by exactly one case, with the sequence "BLINK NOD". That case cannot show that the screen actually follows the motion sequence it is given. A screen that always prompts blink and then nod, or that always builds two motion views, would pass it unchanged.

The suite should also cover a reversed two-motion sequence and a single-motion sequence. For each one it should check the number of motion views, the prompts in order with nothing extra, and the hand-over to the result screen. That way the screen is shown to obey the requested sequence, not a built-in default.

The liveness case today builds an intent whose EXTRA_MOTION_SEQUENCE is "BLINK NOD". It creates the screen through an ActivityController so that a TextWatcher can go on the note text before start and resume. It asserts that the view group has 2 children and waits for the screen to finish on its own. It then compares the recorded prompts with the blink note followed by the nod note, follows to ResultActivity, tears the controller down and checks is_auth on the server. Every one of those checks is pinned to one sequence.

That leaves a gap in what the check proves. The prompts for "BLINK NOD" come out the same whether the screen reads the extra or ignores it and uses its own blink-then-nod order. The child count of 2 likewise matches both a screen that builds one view per requested motion and one that always builds two. The existing comments say the extra "fixes the motions to blink then nod" and that the group "holds two children for this two-motion sequence". The case only tests that claim for the one input where it cannot tell the difference.

The most useful new inputs are "NOD BLINK" and "BLINK". With the reversed order, a screen that honours the extra must show the nod note first and the blink note second, and a screen on a fixed order fails at once. With a single motion, the view group must hold 1 child and the notes must be exactly the blink note. That catches a screen that pads the sequence to a default length or adds a second prompt. I use only the two motions whose note strings the case already references, note_blink and note_nod. That way every expectation rests on resources the case already relies on, with no new motion names or strings.

I do not want to paste the long setup three times. The intent building, the controller lifecycle, the watcher, the wait, the follow to ResultActivity and the hand-made destroy would all repeat. I will move that body into a private helper that takes the sequence string and the expected number of motions. The helper asserts the child count, runs the screen to completion, follows to the result screen, destroys the controller and returns the recorded notes. Each test then states only its sequence and its expected prompt list.

The child-count assertion belongs inside the helper, between create and start, because that is the one moment the existing case checks it. Passing the count in keeps the assertion exact for each case rather than deriving it by splitting the sequence string. Deriving it would quietly encode an assumption about how the screen parses the extra.

The helper returns the notes after follow and destroy, where the current case asserts them before follow. The list is filled only by afterTextChanged while the screen runs, and the wait on isFinishing comes first. Moving the comparison after the teardown therefore does not change what is compared, as long as teardown does not rewrite the note text, which is probably the case. The comment that every change is recorded, so the list assertion also proves no extra prompt, stays true, because each caller compares the whole list with assertEquals.

Expected strings now have to be built outside the activity, since the helper keeps the screen to itself. I will add a small static note(int id) beside text(...) that resolves a string through RuntimeEnvironment.getApplication(). RuntimeEnvironment is already imported and used for the application shadow, so no import changes. The app context gives the same resources the screen's own getString would have given.

The existing test keeps its name, its mobile number 13910000003 and its final server check. After the helper runs "BLINK NOD" with 2, it still asserts is_auth equals 1 through api/user/getUser with its token. That check stays only in this case. Repeating it in the two new cases would add nothing about motion order, and they only need to show that the flow reaches the result screen.

Each new case registers its own fresh number, 13910000006 and 13910000007. This follows the file's rule that every test has its own user, so no server-side state crosses between tests. They reuse the card number "110101199003071234", which the existing liveness, result and manual-check cases already share across different users. The server evidently accepts that, so the helper can keep the name and number fixed.

Other concerns stay as they are. The fee and permission flow is not involved, because these cases start LivenessActivity directly, as the current one does. The header comment lists the motion sequence of the liveness screen among what the suite covers. I will widen that phrase to mention the order the prompts follow, so the summary matches the new cases.

Concretely, for "BLINK NOD" with 2 the helper gives [note_blink, note_nod] under the present and the new code alike, and the existing assertion is kept. For "NOD BLINK" with 2, the new case expects [note_nod, note_blink] and 2 children. A screen that ignores the extra would record [note_blink, note_nod] and fail on the list. For "BLINK" with 1, the new case expects one child and [note_blink]. A screen that always builds the two-motion layout fails on the child count before any prompt is shown.

Each case should fail for one clear reason: a wrong child count, a wrong or extra prompt, or no ResultActivity started after finishing. follow already enforces the last, so the helper inherits it. waitFor on isFinishing also guards against a sequence the screen never completes, which would time out rather than pass silently.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name flow end to end against the local test backend. It covers form validation on
  * the entry screen, the fee payment, the permission prompts, the motion sequence of the liveness
- * screen, the failure count of the result screen and the manual-check upload. Each test registers
+ * screen and the order its prompts follow, the failure count of the result screen and the
+ * manual-check upload. Each test registers
  * its own mobile number, so server-side state from one test cannot affect another. Permission
  * dialogs are answered by replaying the system's request intents.
  */
@@ -66,6 +67,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Resolves a string resource the way the screens show it, for expected prompt lists. */
+    private static String note(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     /** The system's permission screen answers the screen's oldest open request. */
@@ -88,6 +94,51 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
                         new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+    }
+
+    /**
+     * Runs the liveness screen for 张三 with the given motion sequence until it finishes by itself,
+     * checks that it built one view per motion and that it moves on to the result screen, and
+     * returns every prompt the note text showed, in order.
+     */
+    private List<String> runLiveness(String motionSequence, int motionCount) throws Exception {
+        // EXTRA_MOTION_SEQUENCE fixes the motions and their order, so the expected prompts are
+        // known in advance.
+        Intent intent = new Intent().putExtra("name", "张三").putExtra("cardNo", "110101199003071234")
+                .putExtra("outType", "multiImg").putExtra("complexity", "normal").putExtra("soundNotice", false)
+                .putExtra("isHack", false).putExtra(LivenessActivity.EXTRA_MOTION_SEQUENCE, motionSequence);
+        // The activity is built with create only, so the text listener can be attached before
+        // start and resume begin the motion prompts.
+        ActivityController<LivenessActivity> controller = Robolectric.buildActivity(LivenessActivity.class, intent).create();
+        LivenessActivity screen = controller.get();
+        // The view group holds one child per motion in the sequence.
+        assertEquals(motionCount, ((ViewGroup) screen.findViewById(R.id.viewGroup)).getChildCount());
+        List<String> notes = new ArrayList<>();
+        ((TextView) screen.findViewById(R.id.noteText)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every text change is recorded, so a list assertion on the result also proves
+                // that no extra prompt was shown.
+                notes.add(s.toString());
+            }
+        });
+        controller.start().postCreate(null).resume().visible();
+        // The activity finishes by itself once every motion is reported, which can take many
+        // looper rounds.
+        waitFor(screen::isFinishing);
+        follow(screen, ResultActivity.class);
+        // This controller is destroyed by hand because it was not opened through the base class,
+        // which closes only the screens it opened.
+        controller.pause().stop().destroy();
+        return notes;
     }
 
     @Test
@@ -173,45 +224,24 @@
     @Test
     public void livenessReportsEachMotionAndTheServerVerifiesTheUser() throws Exception {
         String token = registerAndLogin("13910000003");
-        // EXTRA_MOTION_SEQUENCE fixes the motions to blink then nod, so the expected prompts are
-        // known in advance.
-        Intent intent = new Intent().putExtra("name", "张三").putExtra("cardNo", "110101199003071234")
-                .putExtra("outType", "multiImg").putExtra("complexity", "normal").putExtra("soundNotice", false)
-                .putExtra("isHack", false).putExtra(LivenessActivity.EXTRA_MOTION_SEQUENCE, "BLINK NOD");
-        // The activity is built with create only, so the text listener can be attached before
-        // start and resume begin the motion prompts.
-        ActivityController<LivenessActivity> controller = Robolectric.buildActivity(LivenessActivity.class, intent).create();
-        LivenessActivity screen = controller.get();
-        // The view group holds two children for this two-motion sequence.
-        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.viewGroup)).getChildCount());
-        List<String> notes = new ArrayList<>();
-        ((TextView) screen.findViewById(R.id.noteText)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every text change is recorded, so the final list assertion also proves that no
-                // extra prompt was shown.
-                notes.add(s.toString());
-            }
-        });
-        controller.start().postCreate(null).resume().visible();
-        // The activity finishes by itself once every motion is reported, which can take many
-        // looper rounds.
-        waitFor(screen::isFinishing);
-        assertEquals(Arrays.asList(screen.getString(R.string.note_blink), screen.getString(R.string.note_nod)), notes);
-        follow(screen, ResultActivity.class);
-        // This controller is destroyed by hand because it was not opened through the base class,
-        // which closes only the screens it opened.
-        controller.pause().stop().destroy();
+        // Blink then nod gives two motion views and exactly those two prompts.
+        assertEquals(Arrays.asList(note(R.string.note_blink), note(R.string.note_nod)), runLiveness("BLINK NOD", 2));
         // The server now marks the user verified, read back directly from getUser's is_auth.
         assertEquals(1, post("api/user/getUser", "token", token).getAsJsonObject("data").getAsJsonObject("user").get("is_auth").getAsInt());
+    }
+
+    @Test
+    public void livenessPromptsTheMotionsInTheGivenOrder() throws Exception {
+        registerAndLogin("13910000006");
+        // The reversed sequence must reverse the prompts, which a fixed built-in order would not.
+        assertEquals(Arrays.asList(note(R.string.note_nod), note(R.string.note_blink)), runLiveness("NOD BLINK", 2));
+    }
+
+    @Test
+    public void livenessWithOneMotionBuildsOneViewAndShowsOnePrompt() throws Exception {
+        registerAndLogin("13910000007");
+        // A single motion gives a single view and a single prompt, with nothing padded on.
+        assertEquals(Arrays.asList(note(R.string.note_blink)), runLiveness("BLINK", 1));
     }
 
     @Test
